Screens can only go back one step. The state machine remembers just the single state it last left, so a screen that wants to return where it came from can only use that one value. After going back once it points at the screen just left, so a second "back" bounces between the same two screens instead of unwinding further. I want the game to remember a short trail of screens it has passed through and offer a way to step back along that trail, one screen per request, keeping the end-of-frame switching rules.

Today a switch is recorded by requestState, which stores the target in nextState, raises finished and clears input. Nothing moves until the end of runMainLoop. There the leave phase runs, then previousState takes the old state, state takes nextState, nextState goes back to -1, and the menu is reset with setMenu(0). The only memory of where the game has been is that single previousState value, and it is overwritten on every swap.

That is why multi-level back navigation cannot work with what exists. Take three screens A, B and C entered in that order. In C, previousState is B, and requesting it lands in B. But that swap sets previousState to C. Asking for previousState again from B returns to C, not A, so the user ping-pongs between B and C forever. The information needed to reach A has already been thrown away.

I add a small bounded history of left states beside the existing switch fields. It is an int array of eight entries, stateHistory, with a fill count, stateHistoryCount, plus a flag, returningBack, that marks a pending switch as a step backwards. It is allocated in the static initializer next to the other defaults. I keep previousState exactly as it is, because other code may read it and its meaning, the state last left, is still correct. The history is an addition, not a replacement.

The one rule I most want to keep is that a switch only happens at the end of the frame. So the new entry point, returnToPreviousState, does not pop anything. It looks at the top of the history, passes it to requestState and then sets returningBack. The actual pop happens at the swap in runMainLoop, right after the leave phase, which is where everything else about a switch already lives. A call when the history is empty changes nothing and returns false, so a caller can fall back to its own choice of screen. Calling it twice in one frame requests the same target twice and still pops only once.

requestState has to clear returningBack. Its existing promise is that the later request in a frame wins, because nextState is simply overwritten. If a screen first asks to go back and then asks for some other state in the same frame, the switch must count as a normal forward move and push, not pop. Because returnToPreviousState sets the flag after its own requestState call, the ordering works in both directions.

At the swap, a backward switch decrements the count and clears the flag. A forward switch records the state being left. Two cases are not recorded. A request for the state that is already current is a restart, and recording it would make back land on the same screen again. A value below 1 is skipped too. The file uses -1 to mean "no record" for previousState and nextState, and the dispatcher probably has no handler at 0 or below, so going back to such a value would only reach an undefined state. When the array is full, the oldest entry is shifted out with System.arraycopy so the most recent eight stay reachable. Dropping the far end of a long trail is the right trade for a phone game with a fixed-size array.

resetStateFields exists to make the current state look freshly entered with no pending switch. It now also empties the history and clears returningBack. That keeps the invariant that returningBack is only true while finished is, so the decrement at the swap never runs on an empty history. I update its comment and the comment above the swap to describe the history, since both would otherwise be incomplete.

With the new lines, the A, B, C walk goes like this. Leaving A for B pushes A, giving [A]. Leaving B for C pushes B, giving [A, B], with previousState B. returnToPreviousState in C requests B. At the swap the count drops to 1 and previousState becomes C, as before. A second call in B requests A and leaves the history empty. A third call in A returns false and nothing happens. Under the present lines the same sequence of "go to previousState" ends up bouncing back to C at the second step.

Other alternatives the code suggests are worse. Reusing previousState as a one-deep stack is exactly the current limitation. Popping inside the request function would break the deferred-switch contract and the "later request wins" rule. A growable structure such as a Vector would work but allocates for no benefit when a fixed small array covers realistic screen depth.

A test should pin down several things. It should check the A, B, C unwind and the false return on an empty history. It should check that two back requests in one frame pop once, and that a back followed by requestState in the same frame pushes instead. A restart of the current state must leave the history untouched, and the ninth forward switch must drop the oldest entry. It should also confirm that previousState, nextState and the setMenu(0) reset behave as they did before for plain forward switches.

@@ -30,6 +30,14 @@
 	 * triggers the leave phase and the swap to nextState.
 	 */
 	public static boolean finished;
+	/**
+	 * States left on the way to the current one, oldest first; the first stateHistoryCount entries
+	 * are in use and at most eight are kept. returningBack marks the pending switch as a step back,
+	 * so the swap pops the top entry instead of recording the state being left.
+	 */
+	static int[] stateHistory;
+	static int stateHistoryCount;
+	static boolean returningBack;
 	/**
 	 * When true, the next runMainLoop zeroes the counters and runs the enter phase before the
 	 * update phase.
@@ -447,6 +455,9 @@
 		shortOptionTextIds = new int[]{23, 24, 40};
 		helpTextIds = new int[]{41, 42, 43, 44, 2, 45, 61};
 		String[] emptyLabels = {"", "", "", "", "", "", "", "", "", ""};
+		stateHistory = new int[8];
+		stateHistoryCount = 0;
+		returningBack = false;
 		bufferGraphics = null;
 		bufferImage = null;
 		popupId = -1;
@@ -747,14 +758,16 @@
 
 	/**
 	 * Makes the next runMainLoop treat the current state as freshly entered: it clears the pending
-	 * switch, zeroes the counters and raises initPending. state itself is left unchanged, and -1
-	 * in previousState and nextState means there is no record.
+	 * switch, empties the state history, zeroes the counters and raises initPending. state itself
+	 * is left unchanged, and -1 in previousState and nextState means there is no record.
 	 */
 	private static void resetStateFields()
 	{
 		previousState = -1;
 		nextState = -1;
 		finished = false;
+		stateHistoryCount = 0;
+		returningBack = false;
 		initPending = true;
 		stateFrames = 0;
 		elapsedTime = 0;
@@ -768,7 +781,43 @@
 	{
 		nextState = newState;
 		finished = true;
+		returningBack = false;
 		clearInput();
+	}
+
+	/**
+	 * Requests a switch back to the most recently left state in stateHistory and returns true, or
+	 * returns false and changes nothing when the history is empty. Like requestState it only takes
+	 * effect at the end of the frame; the entry is popped at the swap, so calling it twice in one
+	 * frame still goes back a single step.
+	 */
+	private static boolean returnToPreviousState()
+	{
+		if (stateHistoryCount == 0)
+		{
+			return false;
+		}
+		requestState(stateHistory[stateHistoryCount - 1]);
+		returningBack = true;
+		return true;
+	}
+
+	/**
+	 * Records a state being left. Values below 1 are not recorded; when the history is full the
+	 * oldest entry is dropped to make room.
+	 */
+	private static void pushStateHistory(int leftState)
+	{
+		if (leftState < 1)
+		{
+			return;
+		}
+		if (stateHistoryCount == stateHistory.length)
+		{
+			System.arraycopy(stateHistory, 1, stateHistory, 0, stateHistoryCount - 1);
+			stateHistoryCount--;
+		}
+		stateHistory[stateHistoryCount++] = leftState;
 	}
 
 	/**
@@ -955,7 +1004,8 @@
 			setNeedsRedraw(false);
 		}
 		flushAchievementSave();
-		// The leave phase runs while state still names the old state. Only then are previousState,
+		// The leave phase runs while state still names the old state. Only then is the history
+		// popped for a step back or given the old state for a forward switch, and previousState,
 		// state and nextState shifted and the menu reset with setMenu(0). The new state's enter
 		// phase follows on the next frame, since initPending is raised here.
 		if (finished)
@@ -963,6 +1013,15 @@
 			runState(3);
 			finished = false;
 			initPending = true;
+			if (returningBack)
+			{
+				stateHistoryCount--;
+				returningBack = false;
+			}
+			else if (state != nextState)
+			{
+				pushStateHistory(state);
+			}
 			previousState = state;
 			state = nextState;
 			nextState = -1;
